Opening the debugger tab of a brand-new launch configuration, one whose project field is still empty, can fail with an unchecked exception instead of treating the configuration as a non-MCU one. The same happens when the project attribute holds something that is not a legal project name, such as a path with a slash. The workspace project lookup should answer "no such project" for any name that cannot name a project. The MCU-project check should then simply say false, so the launch tab and launch code never crash on half-filled configurations.

`getIProject` is the one place where a project name taken from a launch configuration becomes a workspace `IProject`. The launch delegate's `getProject` returns whatever `getIProject` gives it. `isMCUProject` relies on that result, and the debugger tab calls `isMCUProject` early, before deciding whether to show its MCU settings. Today the method hands the name straight to `ResourcesPlugin.getWorkspace().getRoot().getProject(name)` and then checks `exists()`. Its comment promises null "when there is none".

That promise only holds for names that are well-formed single segments. The workspace root does not treat an arbitrary string as "a project that might not exist". It turns the name into a path and insists that the path has exactly one segment, and it throws an unchecked exception when it does not. An empty name gives a path with no segments. A name like "blinky/Debug" gives two segments. A null name does not get as far as the check. None of these reach `exists()`.

The empty case is the realistic one. A freshly created launch configuration has no project chosen yet, and the delegate probably reads the project attribute with an empty default. So the tab's `isMCUProject(configuration)` call goes through `getIProject("")` and blows up, when the right answer is plainly "not an MCU project". Take the two example inputs. With the present lines, `getIProject("blinky")` for an existing project returns it, and `getIProject("")` throws. With the new lines, "blinky" still returns the same project, while "" and "blinky/Debug" return null. `isMCUProject` then returns false through its existing `project != null` test.

I could catch the exception around `getProject`. That would hide any other runtime failure in the same call, though, and it keeps exception-driven control flow in a method that the UI calls repeatedly. The workspace already offers the right question: `IWorkspace.validateName(name, IResource.PROJECT)` returns an `IStatus` saying whether the string may be a project name. It covers the empty string, separators and characters the platform forbids. Any name it rejects cannot belong to an existing project, so returning null for it keeps the documented contract exactly. I keep an explicit null check in front, so the behaviour for a null name does not depend on how the validator treats null. I also fetch the workspace once into a local instead of calling `ResourcesPlugin.getWorkspace()` twice.

Valid names keep their present behaviour. Validation never rejects the name of a project that exists, because such a project could not have been created under an illegal name. Closed projects still come back, since `exists()` is true for them, and `isMCUProject` still filters those with `isOpen()`. Nothing is trimmed or rewritten. A name with surrounding spaces is looked up exactly as given, as before, unless the platform's own rules reject it, in which case no such project can exist anyway.

The change needs two new imports, `IResource` for the `PROJECT` type constant and `IWorkspace` for the local. Both come from the resources bundle the class already depends on. The comment on `getIProject` should now say that an impossible name also gives null. The comment on `isMCUProject` should state that a configuration naming no project, or an impossible one, is not an MCU configuration, since that is now a guaranteed outcome rather than a crash.

Callers are unaffected in signature and in results for every input that works today. The delegate still returns the result of `getIProject(projectName)` and gets the same project for a good name. The only observable difference is null where an exception escaped before, and every caller already handles null from this method because "no such project" was always a possible answer.

A test should pin down that `getIProject(null)`, `getIProject("")` and `getIProject("a/b")` all return null without throwing. It should also check that a name of an existing workspace project still returns that project, and that `isMCUProject` is false for a launch configuration whose project attribute is empty. A closed but existing project should still be returned by `getIProject` and rejected only by `isMCUProject`.

@@ -1,6 +1,8 @@
 package fr.ac6.mcu.debug;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -67,16 +69,26 @@
 	}
 
 	/**
-	 * Returns the workspace project of that name, or null when there is none.
+	 * Returns the workspace project of that name, or null when there is none. A name that
+	 * cannot be a project name, such as an empty one or one holding a path separator, names
+	 * no project either, so it also gives null rather than an exception.
 	 */
 	public static IProject getIProject(String name) {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (name == null) {
+			return null;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (!workspace.validateName(name, IResource.PROJECT).isOK()) {
+			return null;
+		}
+		IProject project = workspace.getRoot().getProject(name);
 		return project.exists() ? project : null;
 	}
 
 	/**
 	 * A configuration is an MCU one when its project is an open project for which the MCU
-	 * project wizard chose a board.
+	 * project wizard chose a board. A configuration that names no project yet, or a name
+	 * that no project can have, is not an MCU one.
 	 */
 	public static boolean isMCUProject(ILaunchConfiguration configuration) {
 		IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration);
